The stand-in dictionary that the Oracle job tests build for schema SHOP contradicts itself. PK_ORDERS is declared on ID and ORDERED, but its backing index is written on ID alone, because the index helper only handles one column. The compare test that removes the unique and foreign keys from its target also leaves behind column rows for constraints and an index that no longer exist, although its comment says the index goes with the key. The fixture should describe every key and its index with the same columns in the same order, and it should leave no orphaned column rows. Tests should catch either inconsistency in the future.

The tests build a small dictionary by hand and then let the dump, convert and compare code read it as if it were real Oracle or OB-Oracle metadata. That only works if the rows agree with each other the way a real dictionary's would. Two places break this, and both come from the helpers.

The first is the index helper. Its javadoc calls it a single-column index, and its body writes one ALL_INDEXES row and one ALL_IND_COLUMNS row with COLUMN_POSITION 1. For PK_CUSTOMER and UK_CUSTOMER_NAME that is enough, because both keys have one column. PK_ORDERS is different. The constraint is declared on ID and ORDERED, yet its index is created with index(ds, "ORDERS", "PK_ORDERS", "UNIQUE", "ID"). The key and the index that enforces it therefore list different columns. A unique index on ID alone would also make ID unique by itself, which is a stronger rule than the composite key.

The second is in compareTwoObOracleSchemas. It deletes ALL_CONSTRAINTS rows of types U and R and deletes the ALL_INDEXES row of UK_CUSTOMER_NAME. The ALL_IND_COLUMNS row of that index stays behind. The ALL_CONS_COLUMNS rows of UK_CUSTOMER_NAME and FK_ORDERS_CUSTOMER probably stay too, since the rename tests update ALL_CONSTRAINTS and ALL_CONS_COLUMNS as a pair, which suggests the constraint helper writes one column row per key column. The comment there says the index of the unique key is deleted together with the key, and that is only half true: the index row goes, its column row does not.

Neither problem breaks a test today, probably because the readers reach column rows through their parent rows and so never see the strays. That is luck, not design. A reader that builds key columns from the backing index, or one that enumerates ALL_IND_COLUMNS directly, would see a PK_ORDERS on ID only, or an index named UK_CUSTOMER_NAME with no ALL_INDEXES row. Such a failure would look like a product bug when the fixture is at fault.

For the index helper I am choosing varargs columns, written at COLUMN_POSITION i + 1 in the order they are passed. That is exactly how the constraint helper already treats its columns, so the two helpers match and a key can be described the same way in both places. Every current caller passes a single column, including globalIndex and compareRecreatesAChangedIndexAsTheSourceHasIt, and those calls compile unchanged and still get one column row at position 1. The javadoc has to stop calling the helper single-column.

Another option visible in the code is to leave the helper alone and insert a second ALL_IND_COLUMNS row for ORDERED directly in shop, the way shop writes the NAME column of CUSTOMER because column lacks CHAR_LENGTH. That would fix PK_ORDERS but keep a helper that cannot describe any multi-column index, and the next composite key would repeat the mistake. Widening the helper is hardly more code and removes the trap itself.

In shop, the PK_ORDERS index call passes "ID", "ORDERED". The comment above the constraint calls currently says that the keys get an INDEX_NAME equal to their own name and that the matching index rows follow. I am extending it to say those index rows carry the same columns in the same order, because that is now a promise the fixture keeps and the new test checks.

In compareTwoObOracleSchemas, the statement list that runs on one connection gets two more deletes. One removes the ALL_CONS_COLUMNS rows of UK_CUSTOMER_NAME and FK_ORDERS_CUSTOMER. The other removes the ALL_IND_COLUMNS row of UK_CUSTOMER_NAME. The comment is corrected to say the key, its column rows, the index and its column row all go. The later rename of CK_CUSTOMER_NAME to CK_OLD needs nothing further. Checks get no INDEX_NAME in shop, and ALL_CONS_COLUMNS holds no rows for them there, so renaming the constraint row leaves nothing behind.

I expect the describe assertion of that test to stay exactly as it is. The removed rows belonged to constraints and an index the comparer no longer sees, so they should not have contributed to any statement. That expectation still has to be confirmed by running the test, and I am not changing any expected line.

To keep this from slipping back, I need to read the dictionary from the test. The file only writes to it today, so I am adding a small query helper that runs a SELECT and returns the first column of each row as a list of strings. It needs java.sql.ResultSet as a new import. On top of it sits a check that asserts two things: no ALL_CONS_COLUMNS row lacks an ALL_CONSTRAINTS row of the same CONSTRAINT_NAME, and no ALL_IND_COLUMNS row lacks an ALL_INDEXES row of the same INDEX_NAME. Both are NOT EXISTS queries compared against an empty list. When one fails, assertEquals prints the offending names.

compareTwoObOracleSchemas calls that check on its target right after the target's edits. For the current lines, the constraint query would return UK_CUSTOMER_NAME together with FK_ORDERS_CUSTOMER, and the index query would return UK_CUSTOMER_NAME. With the extra deletes both return an empty list. This sharpens the test rather than loosening it: the expected describe output is untouched and one more assertion runs before it.

A new test pins the fixture itself on a fresh shop database with its own name, since names must not repeat between tests. It lists the constraints that have an INDEX_NAME, in CONSTRAINT_NAME order, and expects PK_CUSTOMER, PK_ORDERS and UK_CUSTOMER_NAME. That relies on the directly inserted checks leaving INDEX_NAME null, which the dictionary script's column default probably gives. For each such key, it compares the ALL_CONS_COLUMNS names ordered by POSITION with the ALL_IND_COLUMNS names ordered by COLUMN_POSITION, for the index named in the constraint's INDEX_NAME. The key name is the failure message.

To make the target case explicit, the test also asserts that the PK_ORDERS index reads ID, ORDERED. Today that query gives [ID] and the pairwise comparison fails for PK_ORDERS. After the fix it gives [ID, ORDERED] and matches the key. The orphan check runs on this database as well.

Some edge cases. Calling the widened index helper with no columns would write an index row with no column rows, but nothing does that and the orphan check would not flag it either, so I am not adding a guard that the task does not ask for. The key-by-key comparison uses the constraint's INDEX_NAME rather than assuming it equals the key name. That keeps the comparison correct even if a later fixture lets a key use an index under another name, as compareRenamesAPrimaryKey does when only the constraint is renamed. Outputs of the other tests should not change, since every compare uses two shop databases built the same way and dumps probably do not print primary-key indexes as statements of their own, but that too has to be checked by running the suite.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -131,6 +132,29 @@
                 find(dumped, "CREATE TABLE \"SHOP\".\"CUSTOMER\""));
     }
 
+    /**
+     * Each index that backs a key lists the key's columns in the key's order, and no column row of
+     * the base schema belongs to a missing constraint or index.
+     */
+    @Test
+    void shopIndexesListTheColumnsOfTheirKeys() throws Exception {
+        DataSource ds = shop("ora002_keyindexes");
+        List<String> keys = rows(ds, "SELECT CONSTRAINT_NAME FROM ALL_CONSTRAINTS WHERE INDEX_NAME IS NOT NULL"
+                + " ORDER BY CONSTRAINT_NAME");
+        assertEquals(Arrays.asList("PK_CUSTOMER", "PK_ORDERS", "UK_CUSTOMER_NAME"), keys);
+        for (String key : keys) {
+            assertEquals(rows(ds, "SELECT COLUMN_NAME FROM ALL_CONS_COLUMNS WHERE CONSTRAINT_NAME = '" + key
+                            + "' ORDER BY POSITION"),
+                    rows(ds, "SELECT COLUMN_NAME FROM ALL_IND_COLUMNS WHERE INDEX_NAME = (SELECT INDEX_NAME"
+                            + " FROM ALL_CONSTRAINTS WHERE CONSTRAINT_NAME = '" + key + "') ORDER BY COLUMN_POSITION"),
+                    key);
+        }
+        // the two-column primary key of ORDERS, which a single-column index would cut short
+        assertEquals(Arrays.asList("ID", "ORDERED"), rows(ds, "SELECT COLUMN_NAME FROM ALL_IND_COLUMNS"
+                + " WHERE INDEX_NAME = 'PK_ORDERS' ORDER BY COLUMN_POSITION"));
+        assertNoOrphanColumns(ds);
+    }
+
     @Test
     void convertOracleToObMySql() throws Exception {
         // The check added below goes to the source database before conversion, so it appears in
@@ -305,12 +329,16 @@
         column(target, "LEGACY", "ID", 1, "NUMBER", 22, null, null, "Y", null);
         column(target, "CUSTOMER", "EMAIL", 5, "VARCHAR2", 100, null, null, "Y", null);
         // These run in order on one statement. Constraint types U and R are the unique and foreign
-        // keys, and the index of the unique key is deleted with it. CHAR_LENGTH 40 gives the
+        // keys. Their column rows go with them, and so do the index of the unique key and its
+        // column row, so no column row is left without its parent. CHAR_LENGTH 40 gives the
         // shorter NAME.
         execute(target, "UPDATE ALL_TAB_COLS SET CHAR_LENGTH = 40 WHERE COLUMN_NAME = 'NAME'",
                 "DELETE FROM ALL_CONSTRAINTS WHERE CONSTRAINT_TYPE IN ('U', 'R')",
+                "DELETE FROM ALL_CONS_COLUMNS WHERE CONSTRAINT_NAME IN ('UK_CUSTOMER_NAME', 'FK_ORDERS_CUSTOMER')",
                 "DELETE FROM ALL_INDEXES WHERE INDEX_NAME = 'UK_CUSTOMER_NAME'",
+                "DELETE FROM ALL_IND_COLUMNS WHERE INDEX_NAME = 'UK_CUSTOMER_NAME'",
                 "UPDATE ALL_CONSTRAINTS SET CONSTRAINT_NAME = 'CK_OLD' WHERE CONSTRAINT_NAME = 'CK_CUSTOMER_NAME'");
+        assertNoOrphanColumns(target);
         List<ObjectDefine> defines = new DbCat().compare(source(OBORACLE, shop("ora002_cmpsrc")), source(OBORACLE, target));
         // describe sorts its lines, so the list is alphabetical and says nothing about execution
         // order. The foreign key the target lacks is reported as unsupported, not as a constraint
@@ -666,7 +694,7 @@
         column(ds, "ORDERS", "ORDERED", 4, "DATE", 7, null, null, "N", null);
 
         // The primary and unique keys get an INDEX_NAME equal to their own name, and the matching
-        // index rows follow below.
+        // index rows follow below, with the same columns in the same order as the keys.
         constraint(ds, "CUSTOMER", "PK_CUSTOMER", "P", "ID");
         constraint(ds, "CUSTOMER", "UK_CUSTOMER_NAME", "U", "NAME");
         constraint(ds, "ORDERS", "PK_ORDERS", "P", "ID", "ORDERED");
@@ -684,7 +712,7 @@
                 "CONSTRAINT_TYPE", "C", "SEARCH_CONDITION", "\"ID\" IS NOT NULL", "GENERATED", "GENERATED NAME");
         index(ds, "CUSTOMER", "PK_CUSTOMER", "UNIQUE", "ID");
         index(ds, "CUSTOMER", "UK_CUSTOMER_NAME", "UNIQUE", "NAME");
-        index(ds, "ORDERS", "PK_ORDERS", "UNIQUE", "ID");
+        index(ds, "ORDERS", "PK_ORDERS", "UNIQUE", "ID", "ORDERED");
         index(ds, "ORDERS", "IDX_ORDERS_CUSTOMER", "NONUNIQUE", "CUSTOMER_ID");
         // Marks the ORDERS index as partitioned. The LOCAL row that follows makes the dump end its
         // CREATE INDEX with LOCAL.
@@ -776,14 +804,18 @@
     }
 
     /**
-     * A single-column index. Its column always goes in at position 1.
-     */
-    private static void index(DataSource ds, String table, String name, String uniqueness, String column)
+     * Writes the index row, then one ALL_IND_COLUMNS row for each column passed.
+     */
+    private static void index(DataSource ds, String table, String name, String uniqueness, String... columns)
             throws SQLException {
         insert(ds, "ALL_INDEXES", "OWNER", "SHOP", "INDEX_NAME", name, "TABLE_OWNER", "SHOP", "TABLE_NAME", table,
                 "UNIQUENESS", uniqueness);
-        insert(ds, "ALL_IND_COLUMNS", "INDEX_OWNER", "SHOP", "INDEX_NAME", name, "TABLE_OWNER", "SHOP",
-                "TABLE_NAME", table, "COLUMN_NAME", column, "COLUMN_POSITION", 1);
+        // COLUMN_POSITION is i + 1, as POSITION is in constraint, so an index that backs a key
+        // lists the key's columns in the same order. A single column goes in at position 1.
+        for (int i = 0; i < columns.length; i++) {
+            insert(ds, "ALL_IND_COLUMNS", "INDEX_OWNER", "SHOP", "INDEX_NAME", name, "TABLE_OWNER", "SHOP",
+                    "TABLE_NAME", table, "COLUMN_NAME", columns[i], "COLUMN_POSITION", i + 1);
+        }
     }
 
     /**
@@ -819,6 +851,31 @@
                 st.execute(s);
             }
         }
+    }
+
+    /**
+     * The first column of every row the query returns, as strings, in the order the query gives.
+     */
+    private static List<String> rows(DataSource ds, String sql) throws SQLException {
+        List<String> result = new ArrayList<>();
+        try (Connection conn = ds.getConnection(); Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                result.add(rs.getString(1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fails with the names of any constraint or index column rows whose constraint or index row is
+     * missing.
+     */
+    private static void assertNoOrphanColumns(DataSource ds) throws SQLException {
+        assertEquals(Collections.emptyList(), rows(ds, "SELECT c.CONSTRAINT_NAME FROM ALL_CONS_COLUMNS c"
+                + " WHERE NOT EXISTS (SELECT 1 FROM ALL_CONSTRAINTS k WHERE k.CONSTRAINT_NAME = c.CONSTRAINT_NAME)"));
+        assertEquals(Collections.emptyList(), rows(ds, "SELECT c.INDEX_NAME FROM ALL_IND_COLUMNS c"
+                + " WHERE NOT EXISTS (SELECT 1 FROM ALL_INDEXES i WHERE i.INDEX_NAME = c.INDEX_NAME)"));
     }
 
     /**
